The message list can only be emptied as a whole; there is no way to delete a single notification or to clear out the ones already read. A caller that removes rows from the data directly leaves stale time-label ids behind, and the label disappears with the deleted row. If that row opened a time group, the remaining messages of that group lose their header. We want to delete one message, or every read message, with the list refreshed. A group that still has messages should keep its time label on its new first row.

Today the adapter keeps the ids of rows that show a push time in a `List<Long>` called `shownTimeIds`. `addShownTimeId` appends to it without checking, so duplicates pile up. `hasShownTimeId` scans it backwards and compares each unboxed entry with `==`. The field comment says plainly that nothing removes entries except `clearMessages`, and `clearMessages` empties both the ids and the data without notifying. The other public mutators are `markAsRead` and `markAllAsRead`. Both only flip the read flag and refresh rows.

Deleting a message is a normal thing to want in a notification list, and the adapter gives no way to do it. A caller could reach into `getData()` and remove an element, but that goes around the time-label bookkeeping. The removed id stays in `shownTimeIds` forever. Worse, the caller marks which rows show a time, and those are most likely the first rows of each time group. If the first row of a group is deleted, the rest of that group no longer has a header, and nothing in the adapter can fix that.

The shape of the data suggests a clear rule for handing the label on. Every group starts with a row whose id is in `shownTimeIds`. So when a row with a label is removed, the row that moves into its position either has its own label, which means it starts the next group, or has none, which means it belonged to the same group. In the second case the label should pass to that row. In the first case nothing should happen, so the next group never ends up with a doubled header.

Before adding removal, I want to fix the storage. With a list, removing an id means removing every duplicate copy, because a leftover copy would still make `hasShownTimeId` true. A `Set<Long>` fits what the field really means, which is membership. `HashSet` makes `add`, `remove` and `contains` direct, and `Set.remove` returns whether the id was present. That return value is exactly the "did this row show a time" answer the hand-over needs. `addShownTimeId(long)` keeps its signature and still compiles, because the long autoboxes into the set. Calling it twice with the same id gives the same visible result as before: the row shows a time. `hasShownTimeId` becomes a `contains` call. The `ArrayList` import goes and `HashSet` and `Set` come in. The field comment about kept duplicates becomes false and has to be rewritten, and so does the `clearMessages` comment that speaks of "both lists".

The shared work lives in one private helper that removes the model at an index. It drops the model's id from the set and, if the id was there and a row now sits at the same index without a label, adds that row's id. It returns true when the label moved, because the single-row caller then has to redraw that neighbour too.

The public `removeMessage(MessageModel)` reuses `indexOfMessage`, so it finds the row through `MessageModel` equality, just as `markAsRead` does. A null model or an empty list gives -1, and the method does nothing. After the helper runs, it calls `notifyItemRemoved(index)`, plus `notifyItemChanged(index)` when the label moved. This uses the same raw data positions that `markAsRead` already passes to `notifyItemChanged`, so the two stay consistent. I also add a public `removeShownTimeId`, so a caller that decides a row should no longer show a time can undo `addShownTimeId`. Today that is impossible.

`removeReadMessages` is the bulk case, the natural partner of `markAllAsRead`. It walks the data from the last index down to 0 and runs the helper on every row where `isRead` holds. Then it calls `notifyDataSetChanged` once if anything went, the same way `markAllAsRead` redraws everything. It returns how many rows were removed, so the caller can update an empty state or a counter.

The backward order is not arbitrary. It is what keeps the hand-over correct in bulk. Walking downwards, every row after index i has already been decided, and only kept unread rows remain there. So when a read group head is removed, the row that slides into i is the first surviving row after it. Take a group A made of a1 (label, read) and a2 (read), then a group B made of b1 (label, read) and b2 (unread). The walk keeps b2. It removes b1 and hands the label to b2. It removes a2, which had no label. It removes a1, finds that b2 already has a label, and correctly hands nothing over, because group A is now empty. A forward walk would give a1's label to a2 and then see a2 removed too. It would reach the same end only through extra hand-overs, and it would have to adjust the index after every removal.

Here is a concrete single-row case. The data is [id 7 with label, id 8, id 9 with label] and the caller removes the model with id 7. Under the present lines the only option is `getData().remove(0)`. After that, `shownTimeIds` still contains 7, row 8 shows no time, and nothing is redrawn. Under the new lines, `removeMessage` finds index 0, removes it, and drops 7 from the set. Row 8 now sits at index 0 without a label, so 8 is added. The adapter reports item 0 removed and item 0 changed, and row 8 now shows its relative push time.

A second case checks the guard. With the same data, removing id 8 finds index 1. The id 8 is not in the set, so `remove` returns false and there is no hand-over. Only `notifyItemRemoved(1)` fires, and row 9 keeps its own label. If id 9 is removed instead, it is the last row, so `index < mData.size()` fails after the removal and nothing is handed over. That is right, because there is nothing left in its group.

Some edge cases need thought. The data can contain a null element only if a caller put one there. `bindItem` would already fail on it, so I only guard the removed model and the `next` lookup against null and leave the rest as it is. An id that appears on two different models would be shared in the set, just as it already is in the list. Removing one such model drops the label for both. That matches the id-keyed design the caller chose, and I don't change it. `removeReadMessages` on an empty list or on a list with no read rows notifies nothing and returns 0.

Nothing that callers do today changes. `clearMessages`, `addShownTimeId`, `markAsRead` and `markAllAsRead` keep their signatures and effects. The activity's calls still compile, and the test still casts the list's adapter to `MessageListAdapter`. The class header comment should mention the new removal behaviour. It still says the caller decides which rows show a time, which stays true, except that the adapter may now move a label within a group on removal.

A test should pin down the four cases above. Removing a labelled group head passes the label to an unlabelled follower. Removing it before a labelled row passes nothing. Removing the last row is safe. The bulk A/B example ends with exactly one labelled row, b2. It should also check that calling `addShownTimeId` twice and then `removeShownTimeId` once leaves `hasShownTimeId` false. With the old list that was not even possible to express.

@@ -2,7 +2,9 @@
  * Shows notification messages, each with a title, text, a rounded cover image and, for chosen
  * messages only, a relative push time. The caller decides which rows show a time through
  * addShownTimeId, and bindItem only checks membership. Read messages are drawn half transparent.
- * markAsRead and markAllAsRead set the read flag and refresh the affected rows.
+ * markAsRead and markAllAsRead set the read flag and refresh the affected rows. removeMessage and
+ * removeReadMessages delete rows; when a deleted row showed a time and the row after it did not,
+ * that row belonged to the same time group and takes over the label.
  */
 package com.nortatec.app.message.adapter;
 
@@ -23,15 +25,16 @@
 import com.nortatec.app.message.bean.MessageModel;
 import com.nortatec.app.oss.OssPathUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageModel, BaseViewHolder> {
     /**
-     * Ids of messages whose time label is shown. Duplicates are kept, and nothing removes entries
-     * except clearMessages.
+     * Ids of messages whose time label is shown. Each id is held once; entries leave through
+     * removeShownTimeId, the removal methods or clearMessages.
      */
-    private List<Long> shownTimeIds = new ArrayList<>();
+    private Set<Long> shownTimeIds = new HashSet<>();
 
 
     /**
@@ -80,20 +83,21 @@
         this.shownTimeIds.add(messageId);
     }
 
+    /**
+     * Stops showing the time label for the message. The row is not refreshed here.
+     */
+    public void removeShownTimeId(long messageId) {
+        this.shownTimeIds.remove(messageId);
+    }
+
     public boolean hasShownTimeId(long messageId) {
-        // A linear scan from the end. Each Long entry is unboxed for the == comparison, so values
-        // are compared, not references.
-        for (int i = this.shownTimeIds.size() - 1; i >= 0; --i) {
-            if (this.shownTimeIds.get(i) == messageId) {
-                return true;
-            }
-        }
-        return false;
+        // The long is boxed for the lookup, so values are compared, not references.
+        return this.shownTimeIds.contains(messageId);
     }
 
     /**
-     * Empties both lists without notifying the adapter, so the caller must refresh the list
-     * afterwards.
+     * Empties the shown-time ids and the data without notifying the adapter, so the caller must
+     * refresh the list afterwards.
      */
     public void clearMessages() {
         this.shownTimeIds.clear();
@@ -126,6 +130,23 @@
         }
     }
 
+    /**
+     * Deletes one message found through MessageModel equality and refreshes the list. A null
+     * model or one not in the list is ignored.
+     */
+    public void removeMessage(MessageModel messageModel) {
+        int index = indexOfMessage(messageModel);
+        if (index < 0 || index >= this.mData.size()) {
+            return;
+        }
+        boolean movedTime = removeAt(index);
+        this.notifyItemRemoved(index);
+        if (movedTime) {
+            // The row that slid into this position now shows the group's time.
+            this.notifyItemChanged(index);
+        }
+    }
+
     public void markAllAsRead() {
         for (MessageModel model : this.getData()) {
             model.setIsRead(1);
@@ -133,4 +154,42 @@
         // Every row's flag changes, so the whole list is redrawn at once.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes every read message and redraws the list once if any went. Returns how many were
+     * removed.
+     */
+    public int removeReadMessages() {
+        int removed = 0;
+        // Walking from the end means every row after i is already a kept row, so a time label
+        // handed over always lands on the first surviving row of its group.
+        for (int i = this.mData.size() - 1; i >= 0; --i) {
+            if (isRead(this.mData.get(i))) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the message at the index and drops its time id. When that row showed a time and the
+     * row now at the same index shows none, that row belonged to the same time group and takes
+     * over the label. Returns true when the label moved. Does not notify the adapter.
+     */
+    private boolean removeAt(int index) {
+        MessageModel removed = this.mData.remove(index);
+        boolean hadTime = removed != null && this.shownTimeIds.remove(removed.getId());
+        if (hadTime && index < this.mData.size()) {
+            MessageModel next = this.mData.get(index);
+            if (next != null && !hasShownTimeId(next.getId())) {
+                this.shownTimeIds.add(next.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
